The service info gives services the base URI of the request, but no way to build the absolute URI of a particular page or endpoint on the server. Each service that wants a link or redirect must glue strings together itself, mind the slash between base and path, and escape query values by hand. Names with spaces, ampersands or non-ASCII characters easily give broken links. We want the service info to offer the absolute URI of a location on the server, with optional query parameters escaped correctly. Existing behaviour of the base URI must not change.

Today the interface exposes only `getRequestBaseUri()`, documented as the URI the server is reached by, ending with a slash. That is the right raw material, but everything after the slash is left to the caller. `ApiBase` already strips a leading slash from a location and concatenates it with the base before calling `URI.create`, so the need is real. Any other service that wants a link has to repeat that, and nothing on the interface helps with a query.

The query is where it goes wrong. Suppose the base ends in `/app/` and a service wants `/compare.html#details` with a parameter `path` whose value is `src/a b&c`. Plain concatenation of base, location and `?path=src/a b&c` has three faults: the slash is doubled, the query lands behind the `#` and so becomes part of the fragment, and the raw space makes `URI.create` throw an `IllegalArgumentException`. Without the space it would be worse, because the URI is accepted and simply means something else.

I put the solution next to `getRequestBaseUri()` as a default method, `buildServerUri`, taking a location and a map of query parameters. A default method fits because the result depends only on the base URI, which every implementation must already supply. `MelnevoServiceInfo` and any other implementor therefore keep compiling without a new method of their own. I take the map as a fixed argument and let an empty one mean that no query is wanted, rather than adding a second variant.

`URI.resolve` looks like the obvious tool, but it is wrong here. Resolving `/compare.html` against a base ending in `/app/` replaces the whole path and loses `app`, whereas a location with a leading slash should mean a place below the base. So I drop one leading slash and concatenate, relying on the documented trailing slash of the base. The multi-argument `URI` constructors do not help either: they quote illegal characters, but leave an ampersand inside a value alone, so `b&c` would still split into two parameters.

For the escaping I use `URLEncoder` with UTF-8, which handles ampersands, equals signs, slashes and non-ASCII characters. It follows the form encoding and writes a space as `+`, which only a form decoder turns back into a space. Replacing `+` with `%20` afterwards is safe, because a literal plus has already become `%2B` by then. With this, the example gives `/app/compare.html?path=src%2Fa%20b%26c#details` after the host, and a value `ü` becomes `%C3%BC`.

The remaining cases concern the location. A fragment is cut off first and put back at the end, so the query always precedes it. If the location already carries a query, the parameters are joined with `&` instead of `?`. With an empty map no separator is written, so `/compare.html` yields just the base plus `compare.html`. The location itself is not escaped: encoding it would damage slashes and sequences that are already percent-encoded, so the comment says it must be encoded already. An invalid location still ends in the `IllegalArgumentException` of `URI.create`.

The parameters appear in the iteration order of the map, which I state in the comment, because a caller who needs a stable link has to pass an ordered map. The two encoding helpers are private static methods, so they do not widen what implementors and callers see. They need a language level with private interface methods, and the `URLEncoder` overload taking a charset needs Java 10; the build probably targets something newer, but that has to be checked. The type comment also gains a mention of URIs, since the interface now offers more than it lists.

A test should stub the base URI and pin down the example above, a location with and without the leading slash, an empty map, a location that already has a query, and a value containing a literal plus. Several parameters in a `LinkedHashMap` should come out in insertion order. `getRequestBaseUri()` keeps its signature, so `ApiBase` and the perspective service, which puts the base into its HTML, go on as before; moving `ApiBase` over can be a separate step.

@@ -8,6 +8,10 @@
 import com.melnevo.core.user.User;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -18,7 +22,8 @@
 
 /**
  * Information about the environment a service request runs in: the project of the request (if its path names one),
- * the storage, the current user and the server's infrastructure. Injected into services with {@code @Context}.
+ * the storage, the current user, the server's infrastructure and the URIs of locations on the server. Injected into
+ * services with {@code @Context}.
  */
 public interface IMelnevoServiceInfo extends IStorageQueryContext {
 
@@ -59,9 +64,47 @@
 	/** The base URI of the request, i.e. the URI the server is reached by, ending with a slash. */
 	URI getRequestBaseUri();
 
+	/**
+	 * Builds the absolute URI of a location on the server, e.g. for links and redirects.
+	 *
+	 * @param location        the location below {@link #getRequestBaseUri()}, with or without a leading slash. It may
+	 *                        have a query and a fragment and must be percent-encoded already.
+	 * @param queryParameters the unencoded names and values of the parameters to add to the query, in the iteration
+	 *                        order of the map; may be empty.
+	 */
+	default URI buildServerUri(String location, Map<String, String> queryParameters) {
+		String path = location;
+		String fragment = "";
+		int fragmentStart = location.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = location.substring(0, fragmentStart);
+			fragment = location.substring(fragmentStart);
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (!queryParameters.isEmpty()) {
+			String separator = path.contains("?") ? "&" : "?";
+			path += separator + encodeQueryParameters(queryParameters);
+		}
+		return URI.create(getRequestBaseUri() + path + fragment);
+	}
+
 	/** The provider of the configured AI engines. */
 	IAiEngineProvider getAiEngineProvider();
 
 	/** Whether the service log may name the users that sent requests. */
 	boolean isServiceLogIncludeUsers();
+
+	private static String encodeQueryParameters(Map<String, String> queryParameters) {
+		StringJoiner query = new StringJoiner("&");
+		queryParameters.forEach(
+				(name, value) -> query.add(encodeQueryComponent(name) + "=" + encodeQueryComponent(value)));
+		return query.toString();
+	}
+
+	/** Percent-encodes a name or value. Spaces become %20, as not every reader of a URI decodes a plus sign. */
+	private static String encodeQueryComponent(String component) {
+		return URLEncoder.encode(component, StandardCharsets.UTF_8).replace("+", "%20");
+	}
 }
